Rows in the food info list can show stale or needlessly reloaded content. When an item's eaten amount changes together with its image or type, the row keeps the old picture. When the amount and the tag selection change together, the whole row is rebound, image included. Assigning a new settingConfig or uiConfig leaves rows on screen in the old style until something else rebinds them.

Each update should redraw exactly the parts of a row that changed, in any combination, and assigning either config should restyle visible rows immediately without touching their images. Existing payloads 1 and 2 must keep their meaning.

The trouble starts in getChangePayload, which looks at only two fields, eatAmount and isTagSelect. It returns 1 when the first differs and the second does not, 2 for the reverse, and null for everything else. The three-argument onBindViewHolder then maps 1 to bindAmount and 2 to bindSelectBg, and treats an empty list or an unknown payload as a full bind.

That is wrong in one direction and wasteful in the other. It is wrong because a payload of 1 claims that only the amount changed, although the method never checks anything else. DiffUtil calls it for any matched pair whose contents differ, so the pair may also differ in imagePath or type. In that case the payload hides the second difference and the picture is never redrawn.

Take an item whose eatAmount goes from 1 to 2 while its imagePath goes from empty to a real path. Under the present lines isEatAmount is false and isTagSelect is true, so the payload is 1, only bindAmount runs, and the row keeps its placeholder next to the new amount. Under the new lines the image bit (4) and the amount bit (1) are both set, the payload is 5, and both parts are redrawn.

The wasteful case is eatAmount going from 1 to 2 while isTagSelect goes from false to true. Today neither narrow branch matches, the result is null, and the full bind sets the image again through setImageUriSkipMemoryCache. Going by its name, that call probably loads the picture afresh, which is the cost that payloads are meant to avoid. With the new lines the payload is 3, so the amount and the background are redrawn and the image view is left alone.

Both cases have the same cause: a payload can name only one part, and there is no way to name the image at all. I could add more numbered cases to the when expression, but three independent differences already give seven combinations, and each would need its own number and its own branch in onBindViewHolder. A set of bits fits better, because each difference contributes its own bit and the combinations need no code.

Bits also suit the way RecyclerView delivers payloads. It may hand over several of them in one list when updates arrive before the next layout, and combining them with or gives exactly the union of the parts. An enum set would express the same thing, but the integers 1 and 2 are already the payload values, and other code could be sending them through notifyItemChanged. As the first two bits they keep their present meaning, so any such code goes on working.

The config problem is a separate gap that the same mechanism closes. The file comment says outright that the config properties are read when a row is bound and that reassigning one does not redraw rows on screen. A caller therefore has to know to follow the assignment with its own notification, and the blunt choice, notifyDataSetChanged, rebinds every image for the sake of a tag colour or a percentage label.

I want settingConfig and uiConfig to send that notification themselves. A constructor property cannot carry a custom setter, so the two become plain constructor parameters, and properties of the same name and type in the class body take their initial values from them. The info activity constructs this adapter, and its call still compiles because the parameter names, types and order do not change. Reading and assigning the properties looks the same from outside as well.

For a config assignment to be cheap, the name tag and the nutrient summary have to be drawable on their own, and today both sit inside bindAmount. I move them into bindNameTag and bindNutrients, and bindAmount calls both, so a payload of 1 still redraws everything it redraws now. In bindParts the amount bit therefore covers the two smaller ones, and they are checked only when it is absent, which avoids drawing them twice. The image block becomes bindImage in the same way, and bind calls the three main steps in the order they run today.

The setters notify on every assignment, even when the new value equals the old one. Skipping equal values looks tidy, but if a caller changes a field inside the config object and assigns the same instance again, the comparison would find no difference and the rows would stay stale. The redraw skips images, so an unnecessary one costs little. recommendCalorie and nutritionConfig stay ordinary constructor properties because no row reads them, and I say so in the class comment.

There is one new obligation for callers. Assigning either config now goes through notifyItemRangeChanged, so it belongs on the main thread, and RecyclerView rejects it while it is computing a layout. Assigning before a list has been submitted is harmless, since itemCount is 0 and there is nothing to redraw. A caller that still sends its own full notification afterwards gets the same rows as before, with some repeated work.

Two edge cases in the payload code need care. If the items differ only in a field that none of the three checks covers, no bit is set, and I return null so that the row still gets a full bind, as it does today when neither field differs. When merging, a payload that is not an Int, or that lies outside 1..PART_ALL, must lead to a full bind too. The five bits are contiguous, so PART_ALL is 31, and that single range check rejects zero, negative numbers and unknown higher bits.

I deliberately leave the selected food out of the comparison. Two rows are matched only when its hash is the same in both, so a changed food arrives as a removal and an insertion and never reaches getChangePayload. I put that in a comment there, because otherwise the missing check looks like an oversight.

Tests should pin the payload for each single difference (1 for the amount, 2 for the selection, 4 for the image path or the type), then 3, 5 and 7 for the combinations, and null when only some other field differs. On the binding side, a list of 1 and 2 should update the amount and the background and leave the image view untouched, while a string payload or 32 should cause a full bind. For the configs, assigning uiConfig should notify the whole range with 8, and assigning settingConfig should do so with 16.

@@ -1,11 +1,11 @@
 /*
  * Shows each FoodInfoItem in a RecyclerView row with its food image or a placeholder, a name tag,
  * calories, serving text, a macronutrient summary and a selection background. The list is fed
- * through ListAdapter, and DiffCallback decides how each row is updated. When only the eaten
- * amount or only the tag selection changed, it emits payload 1 or 2, and the three-argument
- * onBindViewHolder then reruns just bindAmount or bindSelectBg instead of the full bind. The
- * config properties are read each time a row is bound, so reassigning one does not by itself
- * redraw rows already on screen.
+ * through ListAdapter, and DiffCallback decides how each row is updated. A change payload is a set
+ * of PART_ bits naming the parts of the row to redraw. DiffCallback sets a bit for each part whose
+ * data changed, and the three-argument onBindViewHolder then reruns just those parts instead of
+ * the full bind. Assigning settingConfig or uiConfig sends the same kind of payload to every row,
+ * so rows already on screen follow the new config.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.info.adapter
 
@@ -44,17 +44,68 @@
 /**
  * Each click callback receives the holder's adapterPosition at click time, which RecyclerView
  * reports as NO_POSITION (-1) when the row is not currently bound.
+ *
+ * recommendCalorie and nutritionConfig are only held here and no row reads them, so assigning
+ * either one redraws nothing.
  */
 class FoodLensFoodInfoAdapter(
     var recommendCalorie: Float,
-    var settingConfig: FoodLensSettingConfig,
-    var uiConfig: FoodLensUiConfig,
+    settingConfig: FoodLensSettingConfig,
+    uiConfig: FoodLensUiConfig,
     var nutritionConfig: FoodLensNutritionConfig,
     private var onItemUpdateAmountClick: ((Int) -> Unit)?,
     private var onItemUpdateClick: ((Int) -> Unit)?,
     private var onItemDetailClick: ((Int) -> Unit)?,
     private var onItemDeleteClick: ((Int) -> Unit)?,
 ) : ListAdapter<FoodInfoItem, FoodLensFoodInfoAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Bits of a change payload, one per part of a row that can be redrawn on its own. They are
+     * combined with "or", so one payload can name several parts.
+     */
+    private companion object {
+        // Everything that bindAmount draws, including the name tag and the nutrient summary.
+        const val PART_AMOUNT = 1
+
+        // Card background that shows the tag selection.
+        const val PART_SELECT_BG = 1 shl 1
+
+        // Food image, or the placeholder chosen from the item type.
+        const val PART_IMAGE = 1 shl 2
+
+        // Name tag alone, whose style depends on uiConfig.
+        const val PART_NAME_TAG = 1 shl 3
+
+        // Nutrient summary alone, whose format depends on settingConfig.
+        const val PART_NUTRIENTS = 1 shl 4
+
+        const val PART_ALL = PART_AMOUNT or PART_SELECT_BG or PART_IMAGE or PART_NAME_TAG or PART_NUTRIENTS
+    }
+
+    /**
+     * Assigning this redraws the nutrient summary of every row, so it must happen on the main
+     * thread and outside a layout pass.
+     */
+    var settingConfig: FoodLensSettingConfig = settingConfig
+        set(value) {
+            field = value
+            notifyPartsChanged(PART_NUTRIENTS)
+        }
+
+    /**
+     * Assigning this redraws the name tag of every row, under the same conditions as
+     * settingConfig.
+     */
+    var uiConfig: FoodLensUiConfig = uiConfig
+        set(value) {
+            field = value
+            notifyPartsChanged(PART_NAME_TAG)
+        }
+
+    // Runs on every assignment, because the same config instance may come back with changed fields.
+    private fun notifyPartsChanged(parts: Int) {
+        notifyItemRangeChanged(0, itemCount, parts)
+    }
 
     /**
      * Converts grams to energy with 4 kcal per gram for carbohydrate and protein and 9 for fat,
@@ -168,18 +219,24 @@
         }
 
         /**
-         * DiffUtil calls this only for matched items whose contents differ. It returns 1 when only
-         * eatAmount differs, 2 when only isTagSelect differs, and null when both or neither
-         * differ, and null forces a full rebind.
+         * DiffUtil calls this only for matched items whose contents differ. It returns the bits of
+         * all parts whose data differs, or null when the difference lies in none of the fields
+         * checked here, and null forces a full rebind.
          */
         override fun getChangePayload(oldItem: FoodInfoItem, newItem: FoodInfoItem): Any? {
-            val isEatAmount = oldItem.eatAmount == newItem.eatAmount
-            val isTagSelect = oldItem.isTagSelect == newItem.isTagSelect
-            return when {
-                !isEatAmount && isTagSelect -> 1
-                isEatAmount && !isTagSelect -> 2
-                else -> null
-            }
+            // The selected food needs no check, because areItemsTheSame already requires its hash
+            // to be the same in both items.
+            var parts = 0
+            if (oldItem.eatAmount != newItem.eatAmount) {
+                parts = parts or PART_AMOUNT
+            }
+            if (oldItem.isTagSelect != newItem.isTagSelect) {
+                parts = parts or PART_SELECT_BG
+            }
+            if (oldItem.imagePath != newItem.imagePath || oldItem.type != newItem.type) {
+                parts = parts or PART_IMAGE
+            }
+            return if (parts != 0) parts else null
         }
     }
 
@@ -196,6 +253,27 @@
         }
 
         fun bind(context: Context, item: FoodInfoItem) {
+            bindImage(item)
+            bindAmount(context, item)
+            bindSelectBg(context, item)
+        }
+
+        /**
+         * Redraws only the parts whose PART_ bit is set in parts.
+         */
+        fun bindParts(context: Context, item: FoodInfoItem, parts: Int) {
+            if ((parts and PART_IMAGE) != 0) bindImage(item)
+            if ((parts and PART_AMOUNT) != 0) {
+                // bindAmount also draws the name tag and the nutrient summary.
+                bindAmount(context, item)
+            } else {
+                if ((parts and PART_NAME_TAG) != 0) bindNameTag(context, item)
+                if ((parts and PART_NUTRIENTS) != 0) bindNutrients(item)
+            }
+            if ((parts and PART_SELECT_BG) != 0) bindSelectBg(context, item)
+        }
+
+        private fun bindImage(item: FoodInfoItem) {
             if (item.imagePath.isNullOrEmpty()) {
                 b.imgFood.visibility = View.INVISIBLE
                 b.imgNoFood.visibility = View.VISIBLE
@@ -211,13 +289,9 @@
                 b.imgFood.visibility = View.VISIBLE
                 b.imgFood.setImageUriSkipMemoryCache(item.imagePath)
             }
-
-            bindAmount(context, item)
-            bindSelectBg(context, item)
-        }
-
-        @SuppressLint("SetTextI18n")
-        fun bindAmount(context: Context, item: FoodInfoItem) {
+        }
+
+        private fun bindNameTag(context: Context, item: FoodInfoItem) {
             // In MONO style the tag gets a drawable background and an elevation of one density
             // unit (1dp). Otherwise its color is taken from the circle color table, indexed by row
             // position modulo the table size.
@@ -231,6 +305,11 @@
                 b.tvFoodName.elevation = 0f
             }
             b.tvFoodName.text = item.userSelected?.fullFoodName ?: item.userSelected?.foodName ?: ""
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindAmount(context: Context, item: FoodInfoItem) {
+            bindNameTag(context, item)
 
             // A missing or negative energy shows "-". Otherwise energy times eatAmount is rounded
             // and clamped to 0..99999; for example, 120 kcal eaten at 2.5 shows "300 kcal".
@@ -241,6 +320,11 @@
             b.tvKcal.text = "$kcalText kcal"
             b.tvServingSize.text = getServingSize(item, b.root.context)
 
+            bindNutrients(item)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindNutrients(item: FoodInfoItem) {
             val carbs = getNutritionEatAmount(NutrientType.CARBOHYDRATE, item)
             val protein = getNutritionEatAmount(NutrientType.PROTEIN, item)
             val fat = getNutritionEatAmount(NutrientType.FAT, item)
@@ -280,8 +364,8 @@
 
         fun bindSelectBg(context: Context, item: FoodInfoItem) {
             if (item.isTagSelect) {
-                // This is also the path for payload 2, so only the card background changes when a
-                // tag is selected or deselected.
+                // This is also the path for PART_SELECT_BG, so only the card background changes
+                // when nothing but the tag selection differs.
                 b.body.setBackgroundColor(context.getColor(R.color.foodlens_food_item_selected))
             } else {
                 b.body.setBackgroundColor(context.getColor(R.color.foodlens_white))
@@ -304,19 +388,30 @@
     }
 
     /**
-     * RecyclerView may merge several payloads into one list. If every entry is 1 or 2, only the
-     * matching parts are rebound, and both are rebound when both appear. An empty list or any
-     * unknown payload falls back to a full bind.
+     * RecyclerView may merge several payloads into one list. If every entry is a set of PART_
+     * bits, the parts named by any of them are rebound, each once. An empty list or any unknown
+     * payload falls back to a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
-        if (payloads.isEmpty()) {
+        val parts = mergeParts(payloads)
+        if (parts == null) {
             holder.bind(holder.itemView.context, item)
-        } else if (payloads.all { it == 1 || it == 2 }) {
-            if (payloads.contains(1)) holder.bindAmount(holder.itemView.context, item) // bindAmount
-            if (payloads.contains(2)) holder.bindSelectBg(holder.itemView.context, item) // bindSelect
         } else {
-            holder.bind(holder.itemView.context, item)
-        }
+            holder.bindParts(holder.itemView.context, item, parts)
+        }
+    }
+
+    /**
+     * Returns the union of all payloads, or null when the row needs a full bind.
+     */
+    private fun mergeParts(payloads: List<Any>): Int? {
+        var parts = 0
+        for (payload in payloads) {
+            // The bits are contiguous, so this range holds exactly the non-empty sets of them.
+            if (payload !is Int || payload !in 1..PART_ALL) return null
+            parts = parts or payload
+        }
+        return if (parts != 0) parts else null
     }
 }
